The logger drop-down on the log pages is one flat list of fully qualified names. Once many loggers exist, neighbouring entries differ only at their far end, so picking the right one is slow and error-prone.

Show the loggers under their packages, with only the last part of the name as the entry text. Where that short text would fit more than one logger, keep the full name. Loggers without a package stay as plain entries. The submitted values, the preselection, the entry that comes first and the level drop-down must stay as they are.

writeLoggerSelect fetches every logger from logFactory, sorts the array with Logger.NameComparator and writes one option per logger. The name goes through StringUtil.escapeXMLChars, and the escaped string serves both as the value attribute and as the text the user reads. Nothing in the output reflects that most logger names are dotted and share long prefixes.

That is the cause of the awkwardness. Loggers here are named after classes, as this class itself does with Tool.class.getName(), so a list box full of them is a column of nearly identical prefixes with the useful part at the right-hand end. The box is also as wide as its longest full name. The pages that change levels and show the memory log both use this drop-down, so it is worth getting right in one place.

HTML already has an element for this: optgroup puts a heading over a run of options, needs no script and does not take part in the submitted form. The package becomes the heading and the last name segment becomes the text. The value attribute stays the full escaped name, so a servlet that reads the parameter back gets the same string as today. That matters because the callers pass the chosen class straight back in as the selected argument.

The tempting shortcut is to walk the sorted array and open a new heading whenever the package differs from the previous one. That fails when a subpackage sorts between two loggers of its parent. Under plain string comparison app.db.Pool, app.db.core.Lock and app.db.query come in exactly that order, and the shortcut would print the app.db heading twice. I therefore collect the loggers into a map from package to list first and write it out afterwards.

The map has to be a LinkedHashMap. It keeps packages in the order in which the sorted array first mentions them, and each list keeps the sorted order inside its package. It also preserves a detail that is easy to miss: when selected matches no logger, a browser normally preselects the first option. The first logger of the sorted array opens the first group and is its first member, so that default stays the same. Further down, entries can move, since app.db.query now comes before app.db.core.Lock; that is the purpose of grouping.

Short texts bring a risk of their own. A closed drop-down shows only the text of the chosen option and not its heading, so two classes called Query in different packages would look the same once chosen. On a page that sets log levels this is a bad thing to be unsure about. I collect the short names that occur more than once and print the full name for those loggers. A tooltip on each option would be the other way, but it does not help with the closed box, and browsers treat it unevenly.

Take four loggers: app.db.Pool, app.db.Query, app.web.Query and startup. Today the first one gives an option with the value app.db.Pool and the text app.db.Pool, and the other three follow the same pattern, all at one level. With the new lines a heading app.db comes first. Under it the Pool entry has the value app.db.Pool and the text Pool, while the next entry has both value and text app.db.Query, because Query is ambiguous. Then comes the heading app.web with the full text app.web.Query, and finally startup on its own without any heading.

If selected is app.db.Pool, today's option carries the selected attribute because name.equals(selected) holds. The new code makes the same comparison on the same unescaped full name, so the Pool entry is the one marked. A selected value of null or one that matches nothing marks no option, as before, since the comparison is still called on the logger's own name.

Names are not guaranteed to look like classes. A name without a dot has no package, and an empty name has none either; both are written as direct children of the select, which HTML allows next to optgroup elements. A dot in the first or last position is no usable separator: splitting there would yield an empty heading or an empty text. I treat such names as having no package and show them whole. All loggers without a package share one key, so they stand together at the point where the first of them appears in the sorted array.

A logger named after a package rather than a class, say app.db, lands under the heading app with the text db. That is a slightly odd place for it, but recognising it would mean guessing which names are packages, and its value is still the full name. I prefer one simple rule that a reader of the page can predict over a special case that depends on which other loggers happen to exist.

The two select methods each spell out the option markup today: the opening tag, the optional selected attribute, then value and text. The logger side now needs a text that differs from the value, so I move the markup into one small private method that takes both. The level side passes its name twice and produces the same characters as now. That method does no escaping itself; the caller hands in finished strings. This keeps the level output untouched and leaves the logger side escaping its value and text as it does today, with the heading escaped in the same way.

The surrounding code uses raw collections and indexed loops, so I write the new parts in that style, with casts on the map entries and an Iterator, and without generics. The additional types all come from java.util. The signatures of writeLevelSelect and writeLoggerSelect do not change, so the servlets that call them compile and behave as they do now, apart from how the logger list looks.

The cost is negligible: the array is walked once to group it and once to find repeated short names, on top of the sort that already happens. I see no reason to keep the grouping between requests, since loggers can appear at any time and the page should show the current set.

A test should render the logger list into a string with the four names above and pin down the headings, the short text for Pool, the full text for both Query loggers and the bare startup entry. It should check that every value is the full name, that exactly the selected logger is marked, and that the first option is the first logger in sort order. The interleaved app.db.core.Lock case belongs there too, with a single app.db heading expected, along with a name that ends in a dot. For the levels, comparing the output with today's text is enough.

@@ -13,7 +13,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +33,9 @@
 
   // name of the RootMemLog handler
   private static final String OLD_HANDLER = "RootMemLog";
+
+  // package name used for loggers whose name has no package part
+  private static final String NO_PACKAGE = "";
   
   private Tool() {
   }
@@ -137,6 +145,19 @@
       out.println("</body></html>");
     }
     
+  /**
+   * write a single entry of a select box
+   * @param value submitted with the form, already escaped if necessary
+   * @param text shown to the user, already escaped if necessary
+   * @param selected true to preselect this entry
+   */
+  private static void writeOption(PrintWriter out, String value, String text, boolean selected)
+    {
+      out.print("<option");
+      if (selected) out.print(" selected");
+      out.println(" value=\""+value+"\">"+text+"</option>");
+    }
+
   public static void writeLevelSelect(PrintWriter out, String field, String selected)
     {
       out.println("<select name=\""+field+"\" size=1>");
@@ -145,27 +166,105 @@
       for (int i=0; i<levels.length; i++) 
         {
           String name = levels[i].getName();
-          out.print("<option");
-          if (name.equals(selected)) out.print(" selected");
-          out.println(" value=\""+name+"\">"+name+"</option>");
+          writeOption(out, name, name, name.equals(selected));
         }
       out.println("</select>");
     }
   
+  /**
+   * write a select box with all loggers, grouped by package.
+   * The submitted value is always the full logger name. The text shown is the
+   * name without the package, or the full name if the short one is ambiguous.
+   * @param field name of the form field
+   * @param selected full name of the logger to preselect
+   */
   public static void writeLoggerSelect(PrintWriter out, String field, String selected)
     {
       out.println("<select name=\""+field+"\" size=1>");
       Logger [] loggers = logFactory.getAllLoggers();       
       Arrays.sort(loggers,new Logger.NameComparator());
+      Map packages = groupByPackage(loggers);
+      Set ambiguous = findAmbiguousNames(loggers);
+      for (Iterator it = packages.entrySet().iterator(); it.hasNext(); )
+        {
+          Map.Entry entry = (Map.Entry)it.next();
+          writeLoggerGroup(out, (String)entry.getKey(), (List)entry.getValue(), ambiguous, selected);
+        }
+      out.println("</select>");
+    }
+  
+  /**
+   * write the entries of one package, without a heading for NO_PACKAGE
+   * @param names full names (String) of the loggers in this package
+   * @param ambiguous short names which need the full name as text
+   */
+  private static void writeLoggerGroup(PrintWriter out, String packageName, List names,
+                                       Set ambiguous, String selected)
+    {
+      boolean heading = !packageName.equals(NO_PACKAGE);
+      if (heading)
+        out.println("<optgroup label=\""+StringUtil.escapeXMLChars(packageName)+"\">");
+      for (int i=0; i<names.size(); i++)
+        {
+          String name = (String)names.get(i);
+          String shortName = getShortName(name);
+          String text = ambiguous.contains(shortName) ? name : shortName;
+          writeOption(out, StringUtil.escapeXMLChars(name), StringUtil.escapeXMLChars(text),
+                      name.equals(selected));
+        }
+      if (heading)
+        out.println("</optgroup>");
+    }
+
+  /**
+   * Collect the logger names by package
+   * @return map from package name to the List of full logger names, packages and
+   *         names are in the order of their first appearance in the array
+   */
+  private static Map groupByPackage(Logger [] loggers)
+    {
+      Map packages = new LinkedHashMap();
       for (int i=0; i<loggers.length; i++)
         {
           String name = loggers[i].getName();
-          out.print("<option");
-          if (name.equals(selected)) out.print(" selected");
-          String escaped = StringUtil.escapeXMLChars(name);
-          out.println(" value=\""+escaped+"\">"+escaped+"</option>");
-        }
-      out.println("</select>");
-    }
-  
+          String packageName = getPackageName(name);
+          List names = (List)packages.get(packageName);
+          if (names == null) {
+            names = new ArrayList();
+            packages.put(packageName, names);
+          }
+          names.add(name);
+        }
+      return packages;
+    }
+
+  /**
+   * Search for short names which are shared by several loggers
+   */
+  private static Set findAmbiguousNames(Logger [] loggers)
+    {
+      Set seen = new HashSet();
+      Set ambiguous = new HashSet();
+      for (int i=0; i<loggers.length; i++)
+        {
+          String shortName = getShortName(loggers[i].getName());
+          if (!seen.add(shortName))
+            ambiguous.add(shortName);
+        }
+      return ambiguous;
+    }
+
+  // a dot at the start or end of the name does not separate a package
+  private static String getPackageName(String name)
+    {
+      int dot = name.lastIndexOf('.');
+      return (dot > 0 && dot < name.length()-1) ? name.substring(0, dot) : NO_PACKAGE;
+    }
+
+  private static String getShortName(String name)
+    {
+      String packageName = getPackageName(name);
+      return packageName.equals(NO_PACKAGE) ? name : name.substring(packageName.length()+1);
+    }
+
 } // end Tool
